Tapping a floating-menu entry can crash the whole app. The action runs 200 ms after the tap, and nothing catches a failure at that point. If the system refuses to start the enabled accessibility service (for example a background start that newer Android versions disallow), or an activity launch for home, flashlight, boost or the accessibility prompt is rejected, the exception escapes and takes the process down. Such failures should be logged and the tap should just do nothing useful. The home entry should still reach the launcher when the key cannot be delivered.

Every action in handleClick runs inside a Runnable posted with postDelayed on a Handler bound to the calling thread's Looper. Nothing in that Runnable is guarded. An exception from startService or startActivity therefore leaves the Looper's dispatch and kills the process. Since FloatingBall probably calls this on the main thread, the whole app goes down, including the floating ball.

The Android calls here can all fail. sendAccessibilityKey calls mContext.startService whenever MyAccessibility.isServiceEnabled returns true. From API 26 on, startService throws IllegalStateException when the app counts as background. A SecurityException is also possible. The helper has two branches, key == 3 and the rest, but both build the same Intent with the "key" extra and make the same call, so both can fail the same way. The activity launches (the launcher intent for home, FlashLightActivity, UnlockBoostActivity with "show_ad", and AccessibilityDialogActivity in the disabled-service branch) go straight to context.startActivity. They can throw ActivityNotFoundException or SecurityException.

I want each of these calls to fail softly. A failure gets logged with a message that names what could not be started, and the tap ends there. For activities, a small private helper that wraps startActivity and catches ActivityNotFoundException and SecurityException keeps the four call sites short and consistent. I use separate catch blocks rather than a multi-catch or a blanket RuntimeException catch. That keeps the file's plain style, and a real programming error such as a NullPointerException still surfaces instead of being swallowed. Logging goes through android.util.Log with a class-level tag. Both imports are new.

For the service, the two identical branches of sendAccessibilityKey fold into one, wrapped in a try that catches IllegalStateException and SecurityException. The method also has to report whether the key actually went out, because the home entry already has a fallback and should use it in this case too. So sendAccessibilityKey returns a boolean. It is true only when startService succeeded. It is false when the start failed, and false when the service is off and the accessibility prompt was opened instead. Going from void to boolean keeps existing statement calls compiling. FloatingBall only calls handleClick, so its calls are unaffected. When the service is enabled but cannot be started, I deliberately do not open AccessibilityDialogActivity. That dialog asks the user to enable a service that is already enabled, which would be misleading.

The home branch becomes: the key counts as sent only if the service is enabled and sendAccessibilityKey returns true, otherwise the launcher intent fires. Because of the short-circuit, a disabled service behaves exactly as before. sendAccessibilityKey is not called, no prompt opens, and the launcher starts. The comment over that branch has to mention the new case. The back, recent and ITEM_ID_13 entries have no sensible fallback, so a failed start just logs and does nothing. The toggle branches and AppPackageUtils.launchApp stay as they are, because their failure modes live in other classes.

Example one: the service is enabled and the app is in the background on API 26+. Tapping back reaches startService, which throws IllegalStateException. Today that crashes the app 200 ms after the tap. With the new lines, Log.w records "Could not start MyAccessibility for key 1" and nothing else happens. Tapping home in the same state logs the same message for key 2, gets false back, and then starts the ACTION_MAIN / CATEGORY_HOME intent, so the user still lands on the launcher.

Example two: the service is off and the flashlight entry is tapped on a build where FlashLightActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of the Runnable. Afterwards the helper logs "No activity found for" followed by the intent, and the analytics event logged before the delay is the only visible trace.

A test should pin down the following. sendAccessibilityKey returns true when startService succeeds, and returns false without opening the prompt when startService throws. It returns false and opens the prompt when the service is disabled. The home entry reaches the launcher intent in both false cases, but for a disabled service it never calls the prompt. A Context whose startActivity throws ActivityNotFoundException must not make the delayed Runnable throw.

@@ -7,11 +7,13 @@
  */
 package com.evlavio.widget.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnovio.clean.activity.MyAccessibility;
 import com.melnovio.clean.activity.UnlockBoostActivity;
@@ -49,17 +51,17 @@
                     // receives as the "key" extra.
                     sendAccessibilityKey(context, 1);
                 } else if (item.id == MenuConfig.ITEM_HOME) {
-                    // The only accessibility action with a fallback: with the service off, the
-                    // launcher intent fires directly instead of the accessibility prompt.
-                    boolean enable = MyAccessibility.isServiceEnabled(context);
-                    if (enable) {
-                        sendAccessibilityKey(context, 2);
-                    } else {
+                    // The only accessibility action with a fallback: with the service off, or when
+                    // the enabled service cannot be started, the launcher intent fires directly
+                    // instead of the accessibility prompt.
+                    boolean sent = MyAccessibility.isServiceEnabled(context)
+                            && sendAccessibilityKey(context, 2);
+                    if (!sent) {
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
                         // NEW_TASK is required because context need not be an Activity.
                         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(home);
+                        startActivitySafely(context, home);
                     }
                 } else if (item.id == MenuConfig.ITEM_RECENT) {
                     sendAccessibilityKey(context, 3);
@@ -88,7 +90,7 @@
                 } else if (item.id == MenuConfig.ITEM_FLASHLIGHT) {
                     Intent intent = new Intent(context, FlashLightActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent);
                 } else if (item.id == MenuConfig.ITEM_ID_6) {
                     boolean enabled = !DeviceSwitches.toggleAutoRotate(context); // it returns the state before the toggle
                     item.enabled = enabled;
@@ -114,7 +116,7 @@
                     Intent intent = new Intent(context, UnlockBoostActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("show_ad", true);
-                    context.startActivity(intent);
+                    startActivitySafely(context, intent);
                 } else if (item.id == MenuConfig.ITEM_ID_12) {
                     AppPackageUtils.launchApp(context, item.packageName);
                 }
@@ -123,26 +125,47 @@
     }
 
     /**
-     * Both branches start MyAccessibility with the code in the "key" extra; a running service gets
-     * it through onStartCommand. With the service off, the key is not sent and
-     * AccessibilityDialogActivity opens in a new task instead.
+     * Starts MyAccessibility with the code in the "key" extra; a running service gets it through
+     * onStartCommand. Returns true only when the service was started. If the service is enabled
+     * but the system refuses to start it, the failure is logged, no prompt opens and false is
+     * returned. With the service off, the key is not sent, AccessibilityDialogActivity opens in a
+     * new task instead and false is returned.
      */
-    public static void sendAccessibilityKey(Context mContext, int key) {
+    public static boolean sendAccessibilityKey(Context mContext, int key) {
         boolean enable = MyAccessibility.isServiceEnabled(mContext);
         if (enable) {
-            if (key == 3) {
-                Intent intent = new Intent(mContext, MyAccessibility.class);
-                intent.putExtra("key", key);
+            Intent intent = new Intent(mContext, MyAccessibility.class);
+            intent.putExtra("key", key);
+            try {
                 mContext.startService(intent);
-            } else {
-                Intent intent = new Intent(mContext, MyAccessibility.class);
-                intent.putExtra("key", key);
-                mContext.startService(intent);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not start MyAccessibility for key " + key, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start MyAccessibility for key " + key, e);
             }
+            return false;
         } else {
             Intent intent = new Intent(mContext, AccessibilityDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startActivitySafely(mContext, intent);
+            return false;
+        }
+    }
+
+    private static final String TAG = "MenuClickHandler";
+
+    /**
+     * Starts intent; when no activity can handle it or the caller may not start it, the reason is
+     * logged instead of throwing out of the delayed click action.
+     */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start " + intent, e);
         }
     }
 }
